The service list shown before deletion can only be narrowed by client search text. When a client has many services across different line types (test, VPN, defence, normal, dedicated and so on), there is no way to see only one kind. Operators have to page through everything to find, say, the test services they want to remove. The list should also accept an optional service line filter, taking the same codes the page already translates into labels. The page count must reflect that filter, and the chosen line should be handed back to the page. Missing or unknown values should behave as today.

Today execute reads only searchContent, normalises it through getSC, and hands the text to two queries against copyservice. getPageCnt counts rows whose client_code matches the looked-up client code, and getDeleteServiceList selects the same rows ordered by service_num with a LIMIT offset. The only thing a user can narrow by is the client. Yet every row carries a service_line value, and the loop already knows the seven codes this screen deals with: test, vpn, defence, normal, solo, substitution and soloLine. It turns each into a Korean label through a switch. Filtering by line is the obvious next step for a deletion screen, where someone usually wants to clear out one kind of service.

I add an optional request parameter, serviceLine, read next to searchContent in execute. It is normalised by a small helper and then passed to both getPageCnt and getDeleteServiceList. The two queries must receive the same filter. If only the list were filtered, the pager would still count all the client's rows and offer empty pages. The normalised value is also set as the request attribute serviceLine, the same way searchContent is echoed, so the page can keep the choice selected. The pager links probably need to carry it forward as well, which still has to be checked on the page side.

For validation I do not want a second copy of the seven codes drifting away from the switch. So I move the switch out of the row loop into a private getLineName that takes a code and returns its label, or an empty string for anything unknown. The loop then calls dto.setTemp(getLineName(rs.getString("service_line"))), which gives exactly what the inline switch gave. The new getServiceLine treats a parameter as a valid filter only when getLineName returns a non-empty label for it. One table now serves both the display and the filter.

Normalisation follows the spirit of getSC. A null parameter becomes the empty string, checked before the switch is reached. The literal text "null" and an empty string simply fail the label lookup and also become empty. An unknown code such as "VPN" in capitals is not one of the case labels, so it is likewise dropped and the list shows every line. I prefer that to returning nothing, because a stale or mistyped link should not hide the whole list on a deletion screen. The empty string means no filter throughout.

In the SQL I append the condition only when a filter is present, rather than always binding a wildcard. That keeps the unfiltered queries the same text they are now. In getDeleteServiceList the condition "AND service_line = ? " goes between the LIKE clause and the ORDER BY. The placeholders shift because of it, so the binding switches to a running index: the client pattern first, then the line if present, then the LIMIT offset and the row count. getPageCnt appends " AND service_line = ?" to its count and binds it as the second parameter when present. The value is always a bound parameter, and it can only ever be one of the seven known codes anyway.

Moving the switch has one subtle point. A row whose service_line is NULL reaches switch(line) with a null string and throws a NullPointerException. That is what happens now inline as well: the exception lands in the catch in getDeleteServiceList and the loop stops. Since getLineName is called from the same place, the behaviour for such rows does not change. getServiceLine never passes null to the switch because it checks for null first.

The early exits stay as they are. If the search text names no client, getClientCode returns null and both methods return before querying. The list stays empty and the page count stays 1 whatever the line filter is. With an empty search text the pattern is %% as before, now optionally narrowed to one line. The comment above that branch in getDeleteServiceList says every row with a non-null client_code is listed. That is no longer quite true with a filter, so I amend it to mention the chosen line.

For an example, take a client with 45 services, 12 of them vpn. With no serviceLine parameter the count is 45, so pageCnt is (45 - 1) / 20 + 1 = 3 and firstPage stays 1. Page 2 lists rows 20 to 39 of all lines, exactly as today. With serviceLine=vpn the count becomes 12 and pageCnt is (12 - 1) / 20 + 1 = 1. Page 1 lists the 12 vpn rows, bound as pattern, "vpn", offset 0 and 20. With serviceLine=VPN the value normalises to empty, and the result matches the unfiltered case with pageCnt 3.

A test should pin down several things. An absent, empty, "null" or unknown serviceLine gives the same list and page count as today, with the attribute set to the empty string. Each of the seven codes restricts both the count and the rows. The display label for each row is unchanged. A search text with no matching client still yields an empty list and a page count of 1 when a line is chosen.

Nothing else about the screen moves. WRITE_PER_PAGE, the ordering by service_num, the existing attribute names, getCurPage and getFirstPage all stay as they are. The front controller still constructs the command with no arguments and calls execute. The only new thing a caller sees is the extra attribute and the optional parameter.

@@ -34,38 +34,44 @@
 	private int WRITE_PER_PAGE = 20;
 	public void execute(HttpServletRequest request, HttpServletResponse response) {
 		String sc = getSC(request.getParameter("searchContent"));
-		int pageCnt = getPageCnt(sc);
+		String line = getServiceLine(request.getParameter("serviceLine"));
+		int pageCnt = getPageCnt(sc, line);
 		int curPage = getCurPage(request.getParameter("curPage"));
 		int firstPage = getFirstPage(pageCnt);
 		ArrayList<IdcDeleteServiceFormDTO> list = new ArrayList<IdcDeleteServiceFormDTO>();
-		getDeleteServiceList(list, sc, curPage);
+		getDeleteServiceList(list, sc, line, curPage);
 
 		request.setAttribute("CopyDeleteServiceList", list);
 		request.setAttribute("searchContent", sc);
+		request.setAttribute("serviceLine", line);
 		request.setAttribute("pageCnt", pageCnt);
 		request.setAttribute("curPage", curPage);
 		request.setAttribute("firstPage", firstPage);
 	}
 	
 	
-	private void getDeleteServiceList(ArrayList<IdcDeleteServiceFormDTO> list, String sc, int curPage) {
+	private void getDeleteServiceList(ArrayList<IdcDeleteServiceFormDTO> list, String sc, String line, int curPage) {
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
-		// No search text gives the pattern %%, so every row with a non-null client_code is listed;
-		// a name that matches no client lists nothing.
+		// No search text gives the pattern %%, so every row with a non-null client_code is listed
+		// (only of the chosen service line when one is given); a name that matches no client lists
+		// nothing.
 		String code = IdcGetClientNameCode.getClientCode(sc);
 		if(code==null){ if(!sc.equals("")) return; code=""; }
 		try {
 			conn = dao.getConn();
 			String sql = "SELECT * FROM copyservice"+" WHERE client_code like ? " ;
+			if(!line.equals("")) sql+= "AND service_line = ? " ;
 			sql+= "ORDER BY service_num DESC LIMIT ?,?" ;
 			pstmt = conn.prepareStatement(sql);
-			pstmt.setString(1, "%" + code + "%");
+			int idx = 1;
+			pstmt.setString(idx++, "%" + code + "%");
+			if(!line.equals("")) pstmt.setString(idx++, line);
 			// The offset skips the earlier pages; for example, curPage 3 starts at row 20 * 2 =
 			// 40.
-			pstmt.setInt(2, WRITE_PER_PAGE * (curPage -1));
-			pstmt.setInt(3, WRITE_PER_PAGE);
+			pstmt.setInt(idx++, WRITE_PER_PAGE * (curPage -1));
+			pstmt.setInt(idx++, WRITE_PER_PAGE);
 			rs = pstmt.executeQuery();
 			while(rs.next()) {
 				IdcDeleteServiceFormDTO dto = new IdcDeleteServiceFormDTO();
@@ -88,19 +94,7 @@
 				dto.setAmount_contact(rs.getString("amount_contact"));
 				dto.setService_deduction(rs.getString("service_deduction"));
 				dto.setSub_discount(rs.getString("amount_sub_discount"));
-				String lineName="";
-				// Turns the stored service_line code into a Korean display label kept in lineName; a
-				// value outside these seven cases leaves lineName empty.
-				switch(rs.getString("service_line")) {
-				case "test" : lineName="테스트"; break;
-				case "vpn" : lineName="VPN"; break;
-				case "defence" : lineName="방어"; break;
-				case "normal" : lineName="일반"; break;
-				case "solo" : lineName="전용"; break;
-				case "substitution": lineName="대체서버"; break;
-				case "soloLine" : lineName="전용라인"; break;
-				}
-				dto.setTemp(lineName);
+				dto.setTemp(getLineName(rs.getString("service_line")));
 				list.add(dto);
 				}
 		}catch(Exception e) {
@@ -121,6 +115,27 @@
 		if(sc==null || "null".equals(sc))sc="";
 		return sc;
 	}
+	private String getServiceLine(String line) {
+		// Only the seven known service_line codes filter the list; a missing, "null", empty or
+		// unknown value gives an empty filter, so every line is shown.
+		if(line==null || getLineName(line).equals("")) line="";
+		return line;
+	}
+	private String getLineName(String line) {
+		String lineName="";
+		// Turns the stored service_line code into a Korean display label kept in lineName; a
+		// value outside these seven cases leaves lineName empty.
+		switch(line) {
+		case "test" : lineName="테스트"; break;
+		case "vpn" : lineName="VPN"; break;
+		case "defence" : lineName="방어"; break;
+		case "normal" : lineName="일반"; break;
+		case "solo" : lineName="전용"; break;
+		case "substitution": lineName="대체서버"; break;
+		case "soloLine" : lineName="전용라인"; break;
+		}
+		return lineName;
+	}
 	private int getCurPage(String strPage) {
 		int curPage;
 		// curPage값 가져오기
@@ -133,7 +148,7 @@
 		}
 		return curPage;
 	}
-	private int getPageCnt(String sc) {
+	private int getPageCnt(String sc, String line) {
 		int pageCnt;
 		Connection conn = null;
 		PreparedStatement pstmt = null;
@@ -143,10 +158,12 @@
 		try {
 			conn = dao.getConn();
 			String sql = "SELECT COUNT(*) as a FROM copyservice WHERE client_code like ?";// 목록과 같은 표와 코드로 센다
+			if(!line.equals("")) sql+= " AND service_line = ?";
 			String code = IdcGetClientNameCode.getClientCode(sc);
 			if(code==null){ if(!sc.equals("")) return pageCnt; code=""; }
 			pstmt = conn.prepareStatement(sql);
 			pstmt.setString(1, "%" + code + "%");
+			if(!line.equals("")) pstmt.setString(2, line);
 			// Pages rounded up: 45 rows give 3, 40 rows give 2, and 0 rows give 1.
 			rs = pstmt.executeQuery();
 			// 조회해서 가져온 데이터를 Table(ResultSet)->Web Page
